On the vacation list, quick repeated taps, or pressing two controls almost together, can open more than one thing. Two taps on a row launch the vacation settings screen twice, so the user has to go back through a duplicate. Two taps on a color stack two color dialogs, and the more button can raise a second popup. Only the first tap should take effect: while the settings screen is being launched or a color dialog is open, further add, item, color and more taps should do nothing, and a second popup should not appear over an open one. Single taps must work as before.

The root of the problem is in `onClickAdd` and `onClickItem`. Both set `waitingForResult` to true and then call `startActivityForResult` unconditionally. The KDoc on the field says when it is set and cleared, but neither method reads it before launching. The activity therefore records that a launch is in progress and still accepts another one.

That matters because `startActivityForResult` does not stop input at once. The list stays touchable for a short time until the settings screen takes over, and a second tap in that window runs the same method again. Suppose the user double taps the row with id 3. Under the present lines the first tap launches `VacationSettingV2Activity` with the extra "id" set to 3, and the second tap launches it again with the same extra. Unless the manifest gives that activity a launch mode that merges the two, which still has to be checked, the user ends up with two copies of the same form. With the new lines the second call finds `waitingForResult` true and returns before it builds an intent.

The color tap has the same weakness in another form. `onClickColor` looks up the type and shows a new `VacationColorDialog` with a null tag, so nothing can tell later that a dialog is already there. Two quick taps on the color of type 3 give two dialogs on top of each other, both built from the same shape color, text color and name. A tap on the color just after a tap on the row is also bad: the dialog is either left waiting behind the settings screen, or `show` throws because the fragment state has already been saved.

I could disable the list views during a launch, but then every path back would have to enable them again. A time-based debounce is also possible, but it needs an arbitrary interval and still fails on a slow device. The flag already has the right lifetime, because it is cleared on resume or when a result arrives, so reading it is the smaller and more exact fix. For the dialog, the fragment manager is the natural source of truth, since it also knows about a dialog it has restored after a rotation, which a plain field in the activity would not.

So I add a private check, `isRowActionOpen`, that is true when `waitingForResult` is set or when a fragment with the color dialog's tag exists. Adding and editing go through one private method, `openSettings`, which makes that check, sets the flag and starts the activity. A null id means adding, and the "id" extra is then left out exactly as today, so the settings screen still falls back to its default of -1. The request code stays 0 in both cases.

The dialog needs one more step. `show` only schedules its transaction, so `findFragmentByTag` could still return null if a second click were handled before that transaction ran. Two fingers lifting from two rows can produce that order. I call `executePendingTransactions` straight after `show`, so the dialog can be found by its tag before `onClickColor` returns. `showNow` would do much the same, but keeping the existing `show` call leaves any behavior the dialog attaches to it untouched.

The popup is not a fragment, so the tag cannot cover it. I keep the open `PopupMenu` in a field, `moreMenu`, and clear it from the dismiss listener, which runs both when an entry is chosen and when the user taps outside. `onClickMore` returns early if that field is set or if another row action is open. The early return comes before the popup is built and before a Realm instance is opened, so an ignored tap costs almost nothing.

I deliberately leave `moreMenu` out of `isRowActionOpen`. `VacationMenuItemClickListener` receives the activity, and one of its entries probably leads back into an action such as editing, possibly before the dismiss listener has run. If an open popup blocked `openSettings`, that entry could silently stop working. The popup therefore blocks only another popup.

The main risk of any such guard is that it stays set and the list goes dead. The flag is cleared when the user comes back, because the activity resumes. The dialog's tag disappears with its fragment, and the popup reference is cleared on dismissal. A recreated activity starts with false and null, while a restored dialog still counts through its tag, which is correct because it is on screen.

A test should call `onClickItem(3)` twice without a resume and expect one started activity with "id" equal to 3, then resume and expect a further call to launch again. It should also check that `onClickAdd` sends no "id" extra, that two `onClickColor` calls for an existing type leave one dialog, and that a color call after a launch shows none. For the popup, it should check that the more button works again after a dismissal.

@@ -3,7 +3,8 @@
  * popup menu. The view model's vacation-type list is observed and passed to VacationTypesHandler.
  * The adapter reports add, item, color and more taps back through VacationListListener. Adding and
  * editing open VacationSettingV2Activity for a result. The popup shows or hides its reorder
- * entries based on the type's sort value and the list size.
+ * entries based on the type's sort value and the list size. Row taps that arrive while the
+ * settings screen is being launched or a color dialog is open are ignored.
  */
 package com.syvirio.todaywork
 
@@ -38,9 +39,13 @@
     private val vacationTypeAdapter = VacationListAdapter()
     /**
      * Set true when the settings screen is launched, and cleared again on resume or when a result
-     * arrives.
+     * arrives. Row taps are ignored while it is true.
      */
     private var waitingForResult = false
+    /**
+     * The popup that is currently open, or null when there is none.
+     */
+    private var moreMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,41 +94,64 @@
     }
 
     override fun onClickAdd() {
+        openSettings(null)
+    }
+
+    override fun onClickItem(id: Int) {
+        openSettings(id)
+    }
+
+    /**
+     * Editing passes the type's "id". Adding omits it, so the settings screen falls back to its
+     * default of -1. Does nothing while another row action is open, so that quick taps cannot
+     * launch the screen twice.
+     */
+    private fun openSettings(id: Int?) {
+        if (isRowActionOpen()) {
+            return
+        }
         waitingForResult = true
 
         val intent = Intent(this, VacationSettingV2Activity::class.java)
+        id?.let { intent.putExtra("id", it) }
         startActivityForResult(intent, 0)
     }
 
     /**
-     * Editing passes the type's "id". Adding omits it, so the settings screen falls back to its
-     * default of -1.
+     * The popup is left out on purpose, because its own entries may start another row action
+     * before it is dismissed.
      */
-    override fun onClickItem(id: Int) {
-        waitingForResult = true
-
-        val intent = Intent(this, VacationSettingV2Activity::class.java)
-        intent.putExtra("id", id)
-        startActivityForResult(intent, 0)
+    private fun isRowActionOpen(): Boolean {
+        return waitingForResult ||
+            supportFragmentManager.findFragmentByTag(COLOR_DIALOG_TAG) != null
     }
 
     /**
-     * Nothing is shown when no vacation type has this id. Otherwise the dialog starts from the
-     * type's current shape color, text color and name, and VacationColorCallback receives the
-     * choice together with the id.
+     * Nothing is shown when no vacation type has this id or another row action is open. Otherwise
+     * the dialog starts from the type's current shape color, text color and name, and
+     * VacationColorCallback receives the choice together with the id.
      */
     override fun onClickColor(id: Int) {
+        if (isRowActionOpen()) {
+            return
+        }
         val vacationType = viewModel.findFirst(id)
 
         vacationType?.let {
             VacationColorDialog
                 .newInstance(0, false, true, it.shapeColor, it.textColor, it.name,
                     listener = VacationColorCallback(this, id))
-                .show(supportFragmentManager, null)
+                .show(supportFragmentManager, COLOR_DIALOG_TAG)
+            // show only schedules the transaction. Run it now so the next tap finds the dialog.
+            supportFragmentManager.executePendingTransactions()
         }
     }
 
     override fun onClickMore(view: View, id: Int, isVisible: Boolean) {
+        if (moreMenu != null || isRowActionOpen()) {
+            return
+        }
+
         // The themed context gives the popup the CustomMenuTheme style.
         val contextThemeWrapper = ContextThemeWrapper(this, StyleRes.CustomMenuTheme)
         val popupMenu = PopupMenu(contextThemeWrapper, view)
@@ -155,6 +183,12 @@
         // The listener gets the id and the current visibility so it can act on the row that opened
         // the menu.
         popupMenu.setOnMenuItemClickListener(VacationMenuItemClickListener(this, id, isVisible))
+        popupMenu.setOnDismissListener { moreMenu = null }
+        moreMenu = popupMenu
         popupMenu.show()
     }
+
+    private companion object {
+        const val COLOR_DIALOG_TAG = "vacation_color_dialog"
+    }
 }
